A topic screen can ask the presenter to follow or unfollow, but not to simply reverse the current state. The screen has to work out which code to send, and the presenter only documents "1" for follow, with "anything else" meaning unfollow. Please let a screen call toggleAttention(topicId, currentState) with the state it holds now and have the opposite request sent, with the outcome reported as it is today. If the current state is empty, nothing should be sent. Callers should also have named values for the two states. Existing attention calls must behave exactly as before.

The attention method takes the state the caller wants to reach, not the state the topic is in. Its doc comment gives "1" as follow and says every other value cancels the follow, and that is all a caller learns about the codes. A button that flips between followed and not followed therefore needs its own branch to turn what it shows into what it should request.

That branch is easy to get wrong, because the two meanings share one type and one set of values. If a screen holding "1" for a followed topic passes that value straight to attention, it asks for a follow again. On a zero errorCode the view is then handed "1" and shows follow_msg_succeed, so the button appears to do nothing. The mapping belongs next to the code that already interprets the state, since the success handler compares the value with "1" to choose between the two messages.

I want a separate method, toggleAttention, that takes the topic id and the current state, works out the opposite and hands it to attention. Giving attention itself a toggling meaning would break whoever passes a target state. DiscoverTopicActivity calls it with the literals "1" and "2", and both calls have to keep their meaning. Delegating also means there is still only one place that builds the request, reads the reply and reports to the view, so the two entry points cannot drift apart.

The unfollow code needs a definite value, because a toggle cannot send "anything else". I take "2", which is what the activity already passes to attention. I give both codes public names, STATE_FOLLOW and STATE_CANCEL_FOLLOW, so the doc comment can point at them and a screen can use them instead of bare strings. The success handler compares with STATE_FOLLOW as well; since that constant is "1", the choice of message is unchanged for every input, and a null-safe comparison stays null-safe with the constant on the left.

Take topic "15" that is currently followed, so the screen holds "1". Today, attention("15", "1") requests a follow, and it still does afterwards. The new toggleAttention("15", "1") requests "2" instead; when the reply carries errorCode "0", the view receives attentionResponse("2") and the cancelfollow_msg_succeed text. For a topic whose current state is "0" or "2", the toggle requests "1", and success gives attentionResponse("1") with follow_msg_succeed. Reading every non-"1" value as not followed matches the rule attention already documents.

An empty or null current state is the awkward case. By the plain comparison it would count as not followed and send a follow, which is a guess made on the user's behalf when the screen probably has not loaded the topic yet. I return early instead, in line with the existing rule that an empty value makes no request and gives the view no callback. An empty topic id needs no check of its own in the toggle, because attention applies that rule to both of its arguments.

One comment needs care. The success handler says the view gets back the same state string it requested. With a toggle the view passes its current state and gets back the opposite one, so that wording would mislead; what comes back is the state that was sent. That is also the useful value for a screen, which can store it and pass it to the next toggle. The opening description of the class should mention the reversal too. Failure handling needs nothing new: a nonzero code still shows the server's text, and a thrown error still shows control_fail.

A test should pin the mapping at the request: current "1" sends "2", while "2" and "0" send "1". An empty or null current state, or an empty topic id, should send nothing and leave the view untouched. With a successful reply, it should check that the view receives the sent state rather than the one passed in, along with the matching message. Two direct calls to attention, with "1" and "2", should confirm that the state goes out as given.

@@ -1,5 +1,6 @@
 /*
- * Sends a follow or unfollow request for one topic and reports the outcome to a
+ * Sends a follow or unfollow request for one topic, either for a state the caller names or for
+ * the reverse of the topic's current state, and reports the outcome to a
  * DiscoverTopicContract.View. The JSON reply is reduced to an (errorCode, errorMsg) pair and
  * delivered on the main thread through toMain(). The subscription joins the base presenter's
  * composite disposable so it ends with the view.
@@ -24,8 +25,18 @@
 
 public class DiscoverTopicPresenter extends BasePresenter<DiscoverTopicContract.View> {
     /**
+     * 关注
+     */
+    public static final String STATE_FOLLOW = "1";
+    /**
+     * 取消关注
+     */
+    public static final String STATE_CANCEL_FOLLOW = "2";
+
+    /**
      * 提交关注请求
-     * @param attentionState    "1"-关注 其他-取消关注
+     * @param attentionState    目标状态 {@link #STATE_FOLLOW}-关注 其他-取消关注
+     *                          (取消关注请传 {@link #STATE_CANCEL_FOLLOW})
      */
     public void attention(String topicId, final String attentionState){
         // If either value is empty, no request is made and the view receives no callback.
@@ -48,12 +59,13 @@
                 .subscribe(new Consumer<Pair>() {
                     @Override
                     public void accept(Pair object) throws Exception {
-                        // Only errorCode "0" counts as success. The view gets back the same state
-                        // string it requested, and "1" picks the follow message while any other
-                        // value picks the unfollow message.
+                        // Only errorCode "0" counts as success. The view gets back the state string
+                        // that was sent, which after a toggle is the reverse of the one it passed.
+                        // STATE_FOLLOW picks the follow message while any other value picks the
+                        // unfollow message.
                         if("0".equals(object.first)){
                             getmMvpView().attentionResponse(attentionState);
-                            getmMvpView().showMessage("1".equals(attentionState) ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
+                            getmMvpView().showMessage(STATE_FOLLOW.equals(attentionState) ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
                         } else {
                             // On a nonzero code, the server's errorMsg is shown as it is.
                             getmMvpView().showMessage((String) object.second);
@@ -67,4 +79,18 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * 切换关注状态 已关注则取消关注 未关注则关注
+     * @param currentState    当前状态 {@link #STATE_FOLLOW}-已关注 其他-未关注
+     */
+    public void toggleAttention(String topicId, String currentState){
+        // An empty current state leaves nothing to reverse, so no request is made rather than
+        // guessing that the topic is not followed.
+        if(TextUtils.isEmpty(currentState)){
+            return;
+        }
+        String targetState = STATE_FOLLOW.equals(currentState) ? STATE_CANCEL_FOLLOW : STATE_FOLLOW;
+        attention(topicId, targetState);
+    }
 }
